The flow picks its collector wrapper by an integer kind and later casts the stored data to whatever type that kind expects. Nothing checks that the data fits the kind when the flow is built. A mismatched pairing is accepted silently and only fails with a ClassCastException once something collects the flow, often far from the code that built it. The bare 0 also makes call sites hard to read. I want named values for the two kinds, and I want a wrong data type rejected at construction with a clear message. Correctly paired calls must behave exactly as they do now.

Today the constructor stores kind, upstream and data without looking at them. All the type knowledge sits in collect. Kind 0 casts data to NotificationPermissionCondition.NotificationPermissionConditionData and wraps the collector in a ConcreteSessionManager. The default branch casts data to TabBarLayoutData and wraps it in a TabBarFlowCollector. The class comment says this openly: data must have the type its kind expects, or the cast throws ClassCastException. That exception only appears when the flow is collected, which with cold flows can happen much later and in unrelated code. The stack trace then points at collect, not at whoever built the flow with the wrong pairing.

I want the same rule the switch uses, stated once and checked early. I'll add a static expectedDataType(int kind). It returns the notification permission data class for KIND_NOTIFICATION_PERMISSION and TabBarLayoutData for everything else. That mirrors the switch exactly, where every kind other than 0 falls to the tab bar path. The constructor asks it for the expected class. It throws IllegalArgumentException when the data is non-null and not an instance of that class. The message names the actual data class, the kind and the expected class, so the faulty call site is obvious.

One alternative is to tighten the default branch so that only kind 1 means tab bar and anything else throws. That would change behaviour for any caller that passes some other non-zero kind today, and that currently works as long as the data is tab bar layout data. I don't want to break that. Another option is separate typed factory methods. But the general constructor would still exist and still accept any pairing, and I can't be sure both data types are declared as subtypes of condition.ConditionValue in a way those signatures would accept. Checking inside the constructor covers every path, including the existing Kotlin caller.

Null needs care. Today a null data passes through both casts untouched and reaches the wrapper as null. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. I guard with conditionValue != null so null stays accepted, as it is now.

The constants are KIND_NOTIFICATION_PERMISSION = 0 and KIND_TAB_BAR = 1. The case label becomes KIND_NOTIFICATION_PERMISSION, which compiles because it is a compile-time constant int. I also update the comment above default to say it includes KIND_TAB_BAR. The kind field, the constructor signature and the argument order do not change. The Kotlin call SwitchingConditionFlow(service.observeStatus(), params, 0) keeps compiling. Since it passes kind 0 with params that are probably notification permission condition data, it passes the new check. One comment becomes inaccurate and needs fixing: the class header's ClassCastException sentence.

Some examples. Kind 0 with a TabBarLayoutData value: today construction succeeds and collect throws ClassCastException at the cast to NotificationPermissionConditionData. With the new check the constructor throws IllegalArgumentException saying that kind 0 expects the notification permission data class. Kind 7 with a TabBarLayoutData value: today it collects through TabBarFlowCollector. It still does, because expectedDataType(7) returns TabBarLayoutData.class. Kind 1 with notification permission data now fails at construction instead of at collect.

The collect method keeps its result handling exactly as it is. COROUTINE_SUSPENDED still passes through and any other result still becomes unit. So suspension behaviour and emitted values are untouched for valid flows. The only caller-visible differences are the two new public constants, the new public static helper, and the earlier, different exception for mismatched data.

A test should construct the flow with each kind and its matching data and check that construction succeeds. It should check that kind 0 with tab bar layout data, and kind 1 with notification permission data, throw IllegalArgumentException from the constructor. It should check that null data is still accepted for both kinds. It should also confirm that expectedDataType gives TabBarLayoutData.class for an arbitrary non-zero kind such as 7, matching the default branch.

@@ -4,7 +4,8 @@
  * with notification permission condition data in a ConcreteSessionManager. Every other kind pairs
  * it with tab bar layout data in a TabBarFlowCollector. The upstream is then collected into that
  * wrapper, so each value it emits reaches the downstream collector through the wrapper. data must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * have the type its kind expects (see expectedDataType); the constructor rejects non-null data of
+ * the wrong type with IllegalArgumentException instead of letting collect fail on the cast.
  */
 package app.ui.conditions;
 
@@ -21,10 +22,20 @@
 import com.allevan.lorroren.tabBar.TabBarLayoutData;
 
 public final class SwitchingConditionFlow implements Flow {
+    /**
+     * Kind that pairs the collector with notification permission condition data.
+     */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /**
+     * Kind that pairs the collector with tab bar layout data.
+     */
+    public static final int KIND_TAB_BAR = 1;
+
     public final int kind;
     public final Flow upstream;
     /**
-     * Stored under the general condition type; its actual type has to match kind.
+     * Stored under the general condition type; its actual type is checked against kind when the
+     * flow is constructed.
      */
     public final condition.ConditionValue data;
 
@@ -32,9 +43,26 @@
             Flow flow,
             condition.ConditionValue conditionValue,
             int i) {
+        Class<?> expected = expectedDataType(i);
+        if (conditionValue != null && !expected.isInstance(conditionValue)) {
+            throw new IllegalArgumentException("Condition data of type "
+                    + conditionValue.getClass().getName() + " does not match kind " + i
+                    + ", which expects " + expected.getName());
+        }
         this.kind = i;
         this.upstream = flow;
         this.data = conditionValue;
+    }
+
+    /**
+     * Returns the data type that a flow of the given kind casts its data to on collect.
+     * KIND_NOTIFICATION_PERMISSION expects notification permission condition data; every other
+     * kind takes the tab bar path and expects tab bar layout data.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        return kind == KIND_NOTIFICATION_PERMISSION
+                ? NotificationPermissionCondition.NotificationPermissionConditionData.class
+                : TabBarLayoutData.class;
     }
 
     @Override
@@ -43,7 +71,7 @@
         Object collect;
         Object unit = D_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 NotificationPermissionCondition.NotificationPermissionConditionData notificationPermissionConditionData = (NotificationPermissionCondition.NotificationPermissionConditionData) this.data;
                 ConcreteSessionManager notificationPermissionCondition = new ConcreteSessionManager<>(collector,
                         notificationPermissionConditionData);
@@ -56,7 +84,8 @@
                     collect = unit;
                 }
                 return collect == Yc.a_2.COROUTINE_SUSPENDED ? collect : unit;
-            // Every kind other than 0 takes the tab bar path.
+            // Every kind other than KIND_NOTIFICATION_PERMISSION, including KIND_TAB_BAR, takes
+            // the tab bar path.
             default:
                 TabBarLayoutData tabBarLayoutData = (TabBarLayoutData) this.data;
                 TabBarFlowCollector tabBarCondition = new TabBarFlowCollector<>(collector,
